When the avatar in the user info JSON can't be converted, the nickname, phone and linked accounts from the same JSON are dropped too, although they are fine. A bad avatar should cost only the avatar, and the logged error should say which step failed, so that login problems can be diagnosed.

parseUserInfo runs everything in one try block, and the avatar comes first. The optString reads give "" for a missing key, so once the JSON is accepted the one step likely to throw is Util.convertAvatar. If it does, control jumps to the catch before nickname, phone, bindQq and bindWechat are assigned. The catch then logs the bare throwable, which doesn't tell unreadable JSON from a failed avatar. I still have to check which inputs make convertAvatar throw, but the catch of Throwable suggests that failures are expected here.

The login request passes a new AccountUserInfo and afterwards saves its nickname and avatar, so a failed avatar conversion there also means saving a nickname that was never read. Moving the avatar assignment last would rescue the other fields, but the log would stay just as vague. I prefer to give the conversion its own small catch that returns the avatar dst already has. That matches today's result for the avatar itself, and I don't have to invent a fallback such as the unconverted value.

Take {"avatar":"x","nick":"Ann","bindPhone":"555"}, a dst whose fields are all empty, and a conversion that throws on "x". Today dst comes back with nickname "" and phone "". With the new code it has nickname "Ann" and phone "555", while avatar stays "". For the data "", the JSONObject constructor throws both before and after, dst keeps all its values and is returned; only the log differs, now saying "User info could not be parsed" with the original error as its cause.

The outer catch stays as broad as it is, so null data or a null dst still ends in a logged error and not an exception for the caller. The messages I add carry no profile values. The method comment needs to describe the two failure cases separately. A test should pin down that a throwing conversion leaves the old avatar and fills the other four fields, and that bad JSON changes nothing in dst.

@@ -37,19 +37,20 @@
 
     /**
      * Sets only avatar, nickname, phone, bindQq and bindWechat; a missing key becomes "" through
-     * optString, and the avatar passes through Util.convertAvatar. On bad JSON the error is logged
-     * and dst keeps whatever was set before the failure; dst is returned either way.
+     * optString, and the avatar passes through Util.convertAvatar. If that conversion fails, dst
+     * keeps its avatar and the other fields are still set. On bad JSON dst keeps all its values.
+     * Either failure is logged with the step that failed, and dst is returned either way.
      */
     public static AccountUserInfo parseUserInfo(String data, AccountUserInfo dst) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            dst.avatar = Util.convertAvatar(jsonObject.optString(AVATAR));
+            dst.avatar = convertAvatarOrKeep(jsonObject.optString(AVATAR), dst.avatar);
             dst.nickname = jsonObject.optString(NICK);
             dst.phone = jsonObject.optString(BIND_PHONE);
             dst.bindQq = jsonObject.optString(BIND_QQ);
             dst.bindWechat = jsonObject.optString(BIND_WECHAT);
         } catch (Throwable e) {
-            LOG.e(e);
+            LOG.e(new IllegalArgumentException("User info could not be parsed", e));
         }
         return dst;
     }
@@ -101,4 +102,16 @@
     public boolean hasToken() {
         return !TextUtils.isEmpty(token);
     }
+
+    /**
+     * Returns current when the conversion fails, so that a bad avatar costs no other field.
+     */
+    private static String convertAvatarOrKeep(String rawAvatar, String current) {
+        try {
+            return Util.convertAvatar(rawAvatar);
+        } catch (Throwable e) {
+            LOG.e(new IllegalArgumentException("User info avatar could not be converted", e));
+            return current;
+        }
+    }
 }
